Region tiles that are decoded but never drawn keep their pixel memory until the garbage collector gets to them. That happens when the task is cancelled after the decode has finished, or when the weakly held view is gone by the time the result arrives. The reader runs short of memory often enough to have a low-memory mode, so these bitmaps should be released as soon as it is clear nobody will show them. A decode that produces no bitmap should also stop blanking the region view. The loader-view reload should keep working exactly as it does now.

This task decodes one rectangle of a page on a background thread through owner.regionDecoder. It then fades the result into an ImageView it holds only weakly. The weak reference and the cancellation checks exist so a stale tile never lands on screen. Nothing, however, happens to the decoded Bitmap itself when it is not shown. Region tiles are full-resolution slices of a page, and the file already defers to ReaderActivity.lowMemory. Leaving their release to the garbage collector works against the rest of the design.

There are three ways a decoded bitmap can be thrown away unshown. The first is a cancel that arrives while decodeRegion is running. The method checks isCancelled() only before calling owner.regionDecoder.decodeRegion, so the decode finishes and the bitmap is returned anyway. The second is a cancel between doInBackground returning and the UI thread picking up the result. AsyncTask then calls onCancelled(Bitmap) with the decoded bitmap, and handleCancel, as its own comment says, ignores the argument. The third is the normal path when imageRef.get() returns null because the view has been collected. showRegion skips the drawing and simply drops the reference.

A fourth weakness is in the same method. When the decoder returns null, showRegion still builds a TransitionDrawable whose second layer is a BitmapDrawable with no bitmap. The region view then fades from transparent to nothing, wiping whatever it showed before. A failed tile should not blank a view that may still hold a usable earlier image.

I want a single place in this class that recycles a bitmap known to be unused, and every exit that discards a bitmap should go through it. A small private helper, releaseBitmap, does this. It does nothing for null or for a bitmap that is already recycled, so callers need no checks of their own. The one case it must refuse is a bitmap that is also options.inBitmap. If the decode options ever ask the decoder to reuse a buffer, the returned bitmap is that shared buffer, and recycling it would break whoever owns it. TileLoader probably does not set inBitmap today, but this check costs one comparison and makes the helper safe if it ever does.

In decodeRegion, after the decoder returns, I check isCancelled() a second time. If the task was cancelled meanwhile, I release the bitmap and return null. This frees the pixels on the background thread as early as possible, and onCancelled then receives null. The javadoc on decodeRegion is updated to describe this second outcome.

handleCancel now releases whatever bitmap it receives before calling super.onCancelled(null) as before. That covers a cancel that lands after doInBackground has already handed back a bitmap. Because releaseBitmap ignores null, the path where decodeRegion already released the bitmap is harmless. The comment that says the argument is ignored becomes false and is rewritten.

showRegion keeps its outer isCancelled() check and gains an else branch that releases the bitmap. onPostExecute is not called for cancelled tasks, but showRegion is a protected method and may be reached another way. Inside the non-cancelled branch, a local flag records whether the bitmap was actually given to a view. The drawing block now also requires a non-null bitmap, so a failed decode leaves the region view's current drawable in place. If the flag is still false afterwards, the bitmap is released, which covers the collected-view case.

I considered restructuring showRegion around early returns, which would read more simply. That would reindent the whole method, including the recycleAfterShow block. Keeping the existing nesting keeps that block exactly as it is. Its comment said the region view is updated either way, which is no longer strictly true, so I reword it: the reload runs whether or not the region view received a bitmap.

I deliberately leave the reload alone. When recycleAfterShow is set, the loader's view is not null and lowMemory is false, the code still clears the loader view and starts a BitmapLoadTask on owner.path. It does so regardless of whether the region decode succeeded. TileLoader creates tasks both with true and with the four-argument constructor, and both keep working unchanged. I also do not touch the bitmap that setImageBitmap(null) drops from the loader view. BitmapLoadTask may share or cache it, and recycling it from here could break that sharing.

Two examples. Suppose the user scrolls away and the tile's ImageView is collected before the task finishes. Today showRegion finds v null, draws nothing, and the decoded bitmap stays allocated until collection. After the change, shown stays false, releaseBitmap recycles it right there, and the reload behaves as before. Now suppose regionDecoder.decodeRegion returns null for a tile. Today the region view gets a 1000 ms fade into an empty BitmapDrawable and ends up blank. After the change the drawing block is skipped, the view keeps its drawable, releaseBitmap(null) does nothing, and if recycleAfterShow applies the reload still starts.

One edge needs care: a bitmap that is shown must never be recycled. The flag is set only after setImageDrawable and startTransition. Release happens only when the flag is false or the task is cancelled, so a displayed tile is never touched. A second call on a bitmap that is already recycled is guarded by isRecycled().

Tests should cover each path. A task cancelled after decoding should leave its bitmap recycled. A task whose view reference has been cleared should recycle the bitmap while still starting the reload when recycleAfterShow is set. A null decode result should leave the region view's drawable untouched. A shown bitmap should not be recycled. A bitmap identical to options.inBitmap should never be recycled by the task.

@@ -4,7 +4,9 @@
  * recycleAfterShow false. When the task is built with recycleAfterShow true and the reader is not
  * in low-memory mode, showing the region also clears the loader's own image view. It then starts a
  * BitmapLoadTask that reloads owner.path into that view. Nothing is decoded or shown once the task
- * has been cancelled.
+ * has been cancelled. A decoded region that never reaches a view, because the task was cancelled
+ * or the weakly held view is gone, is recycled at once. A decode that yields no bitmap leaves the
+ * region view showing what it showed before.
  */
 package com.jalrenia.reader;
 
@@ -49,19 +51,28 @@
     
     /**
      * Synchronized on this task; returns null when the task was cancelled before the decode
-     * started.
+     * started. A bitmap decoded while the task was being cancelled is recycled and null is
+     * returned instead.
      */
     protected synchronized Bitmap decodeRegion(Void... none) {
         Bitmap b = null;
         if(!isCancelled()) {
             b = owner.regionDecoder.decodeRegion(region, options);
+            if(isCancelled()) {
+                // Cancelled while decoding: nobody will show this bitmap.
+                releaseBitmap(b);
+                b = null;
+            }
         }
         return b;
     };
     
     protected void showRegion (Bitmap bitmap) {
         if(!isCancelled()) {
-            if(imageRef != null) {
+            boolean shown = false;
+            // A null bitmap means the decode failed; the region view keeps its current drawable
+            // instead of fading into an empty BitmapDrawable.
+            if(imageRef != null && bitmap != null) {
                 ImageView v = imageRef.get();
                 if(v != null) {
                     // Fades from a transparent color to the region; the 1000 ms fade is five times
@@ -69,10 +80,15 @@
                     TransitionDrawable td = new TransitionDrawable(new Drawable[] {new ColorDrawable(0), new BitmapDrawable(v.getContext().getResources(), bitmap)});
                     v.setImageDrawable(td);
                     td.startTransition(1000);
+                    shown = true;
                 }
             }
-            // Requires a loader image reference and the reader not being in low-memory mode; the
-            // region view above is updated either way.
+            if(!shown) {
+                // Nothing on screen holds this bitmap, so its pixels can go now.
+                releaseBitmap(bitmap);
+            }
+            // Requires a loader image reference and the reader not being in low-memory mode; it
+            // runs whether or not the region view above received a bitmap.
             if(recycleAfterShow &&  owner.imageRef != null && !ReaderActivity.lowMemory) {
                 ImageView v = (ImageView) owner.imageRef.get();
                 if(v != null) {
@@ -84,12 +100,32 @@
                     task.execute(owner.path);  
                 }
             }
+        } else {
+            // A cancelled task shows nothing, so the bitmap is released.
+            releaseBitmap(bitmap);
         }
     };
     
     protected void handleCancel (Bitmap bitmap) {
-       // The bitmap argument is ignored and null is passed on.
+       // A bitmap that finished decoding after the task was cancelled is never shown, so it is
+       // recycled here; null is still passed on.
+       releaseBitmap(bitmap);
        super.onCancelled(null);
+    };
+    
+    /**
+     * Recycles a decoded region that will never be drawn. Does nothing for null, for a bitmap
+     * that is already recycled, or for the buffer the decode options asked to reuse.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if(bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if(options != null && options.inBitmap == bitmap) {
+            // Shared with whoever supplied the reuse buffer; not ours to recycle.
+            return;
+        }
+        bitmap.recycle();
     };
     
     @Override
